The ranking parser can be told which region is current, but the name is only stored: nothing in the parsed result says which entry belongs to that region. A screen that wants to highlight the user's own region, or show where it stands, has to search the list again itself. After parsing, the parser should be able to give the current region's entry and its place in the reply, counting from one, with a clear answer when the region is absent. The region is named before parsing. The parsed list itself must stay as it is.

Today setCurrentRegion copies its argument into mCurrentRegionName and does nothing more. The region and key branches write a name into the entity, and the closing item tag puts that entity on mInfoDataList, but none of these steps compares the name with the current region. The parser therefore receives the one piece of information needed to pick out the user's own row and gives nothing back for it.

The natural moment to compare is when an item closes. By then every child tag has been read, so the name is final. Comparing inside the region branch would be too early, because the comment there says a later key tag in the same item overwrites the first value. I therefore keep the latest name in a field of its own, mItemKey, which both branches set from the same text they pass to setmKey. That also spares me reading the name back from the entity; a getter for it probably exists, but I only see setters used here, and the parser already holds the text.

The alternative is to search the finished list whenever someone asks. That would allow the region to change after parsing, but it ties the answer to whatever the inherited list contains at that moment, and callers may sort or trim it. Recording the match during the parse gives a position that refers to the reply itself. The cost is that the region has to be set first, so the setter's comment says so, and the setter clears any earlier match. Otherwise, switching from one region to another would leave the old region's entry on offer under the new name.

Take a current region of "East" and a reply with two items whose key texts are "North" and "East". Under the present lines both entities land on the list and the stored "East" has no effect at all. Under the new lines the first close raises the item counter to 1 without a match, and the second raises it to 2 and matches. getCurrentRegionItem then returns the very object that was added second, and getCurrentRegionPosition returns 2. If the region is "West" instead, the two calls return null and 0, which is why positions start at one.

Some items need care. An item with neither a region nor a key tag must not inherit the previous item's name, so mItemKey goes back to null whenever a new item opens. An empty name must not count as a match either, since an empty current region would otherwise claim the first nameless row; the length check rules that out. If two items carry the same name, the first one is kept, because the match is only taken while none has been recorded. The comparison is exact, with no trimming or case folding, so the caller has to supply the name as the server writes it.

Reuse matters as well. QuotesDetailView keeps a RankingParser in a field, so one instance probably handles several replies. The match and the counter are therefore cleared in startDocument, after the call to super. This relies on the base class calling that hook once per document, which is what its name suggests but still has to be checked. I use a separate counter rather than the list's size for the same reason: the position stays right even if the inherited list should carry entries over from an earlier parse.

Nothing changes for existing callers. The entity gets the same code and key values from the same tags, nextText is still called once per branch, and every closing item is still added in the same order. If reading the text throws, mItemKey simply keeps its earlier value, just as the entity does, so the two stay in step. A key that arrives before any item still fails on the missing entity as it does now, and the name it leaves behind is dropped when the first item opens.

Tests should pin down the "East" example, including that the returned entry is the same object as the one on the list, and the absent region with null and 0. Further cases worth having are a region tag followed by a different key tag, where only the later name matches, a nameless item between two named ones, which still counts towards the position, duplicate names, and a second parse on the same instance that lacks the region and must not return the first reply's entry.

@@ -26,9 +26,43 @@
      * to the list.
      */
     private RankingInfoData mCprItemEntity = null;
+    /**
+     * This is the name last read for the item being built, or null while it has none.
+     */
+    private String mItemKey = null;
+    /**
+     * These count the items closed in this document and hold the first one that matched the
+     * current region, with its position counted from one.
+     */
+    private int mItemCount = 0;
+    private RankingInfoData mCurrentRegionItem = null;
+    private int mCurrentRegionPosition = 0;
 
+    /**
+     * Names the region to look for. Set it before parsing; it drops any match found earlier.
+     */
     public void setCurrentRegion(String regionname) {
         this.mCurrentRegionName = regionname;
+        clearCurrentRegionMatch();
+    }
+
+    /**
+     * Returns the parsed entry of the current region, or null if the reply did not contain it.
+     */
+    public RankingInfoData getCurrentRegionItem() {
+        return mCurrentRegionItem;
+    }
+
+    /**
+     * Returns the place of the current region in the reply, counted from one, or 0 if absent.
+     */
+    public int getCurrentRegionPosition() {
+        return mCurrentRegionPosition;
+    }
+
+    private void clearCurrentRegionMatch() {
+        mCurrentRegionItem = null;
+        mCurrentRegionPosition = 0;
     }
 
     @Override
@@ -72,6 +106,9 @@
     @Override
     protected void startDocument(XmlPullParser parser) {
         super.startDocument(parser);
+        // A parser can be used again, so a match from an earlier reply must not survive.
+        mItemCount = 0;
+        clearCurrentRegionMatch();
     }
 
     @Override
@@ -94,11 +131,13 @@
             } else if (tag.equalsIgnoreCase("item")) {
                 // Creating a fresh entity for each item keeps every list entry a separate object.
                 mCprItemEntity = new RankingInfoData();
+                mItemKey = null;
             } else if (tag.equalsIgnoreCase("region")) {
                 // region sets the code from its id attribute and the key from its text. A later
                 // key or code tag in the same item overwrites them, so the last one wins.
                 mCprItemEntity.setmCode(parser.getAttributeValue(null, "id"));
-                mCprItemEntity.setmKey(parser.nextText());
+                mItemKey = parser.nextText();
+                mCprItemEntity.setmKey(mItemKey);
             } else if (tag.equalsIgnoreCase("data")) {
                 // data fills both data and price. A price tag after it in the same item replaces
                 // the price, so element order matters.
@@ -106,7 +145,8 @@
                 mCprItemEntity.setData(mData);
                 mCprItemEntity.setmPrice(mData);
             } else if (tag.equalsIgnoreCase("key")) {
-                mCprItemEntity.setmKey(parser.nextText());
+                mItemKey = parser.nextText();
+                mCprItemEntity.setmKey(mItemKey);
             } else if (tag.equalsIgnoreCase("code")) {
                 mCprItemEntity.setmCode(parser.nextText());
             } else if (tag.equalsIgnoreCase("price")) {
@@ -141,6 +181,13 @@
         if (tag.equalsIgnoreCase("item"))
         {
             mInfoDataList.add(mCprItemEntity);
+            mItemCount++;
+            // The name is final only here. The first match wins, and an empty name never matches.
+            if (mCurrentRegionItem == null && mItemKey != null && mItemKey.length() > 0
+                    && mItemKey.equals(mCurrentRegionName)) {
+                mCurrentRegionItem = mCprItemEntity;
+                mCurrentRegionPosition = mItemCount;
+            }
         }
     }
 
